A safety event offers its address only as a block that can span several lines, and when location and city are both "UNKNOWN" it says "Unknown Address" even if the event has coordinates. List rows and titles need one line saying where the event happened. It should use the address when there is one and the coordinates otherwise. The existing address text and the JSON must stay as they are.

getFullAddress answers with the fixed text "Unknown Address" as soon as location and city are both exactly "UNKNOWN". It never looks at lat and lon, so an event with a usable position still tells the reader nothing about where it happened. Its normal result is meant for a block of text: street and city are probably separated by a line break, which I should confirm in the rest of that method. A caller with room for a single line therefore has to flatten the text itself and also recognise the placeholder by comparing display wording.

I want one extra derived value on the event, getLocationSummary, and no change to what getFullAddress returns. Putting the coordinates into getFullAddress would be shorter, but every screen that shows the address block today would start showing different text. Building a second address from the raw parts would duplicate the joining rules, and the two could drift apart. So the summary starts from getFullAddress, trims it and turns each line break into a comma and a space. The "UNKNOWN" test moves unchanged into a private helper, hasUnknownAddress, so both methods share one rule and neither has to match on the placeholder wording.

Take location "UNKNOWN", city "UNKNOWN", lat 37.5 and lon -122.25. At present getFullAddress gives "Unknown Address", and it still will; the summary gives the text of getLatLngString instead. For an ordinary event whose getFullAddress is "12 Main St\nSpringfield, IL 62701", the summary is "12 Main St, Springfield, IL 62701".

The trim matters when the street is missing, because the block may then begin with a line break, and replacing that directly would leave a stray comma at the front. If the trimmed address is empty, the coordinates are tried as well. getLatLngString returns an empty string when either coordinate is exactly 0, so in that case the summary falls through to the address: "Unknown Address" for the double "UNKNOWN" event, and an empty string when there is no address at all. A single "UNKNOWN" does not trigger the fallback, since today's condition requires both, and I keep it that way. The new getter carries @JsonIgnore like its neighbours, because otherwise Jackson would write it out as a new property. The helper is private and does not have a getter name, so it should not become a property either.

The Realm proxy extends this class and supplies its own field accessors. The helper keeps calling realmGet$location and realmGet$city, so managed objects are still read through the proxy. A test should pin down the two examples above, the double "UNKNOWN" event with lat and lon both 0, an event with a city but no location, and one with nothing set. It should also check that getFullAddress gives the same text as before for each of them, and that the serialized JSON gains no key.

@@ -127,15 +127,21 @@
 		return realmGet$eventType();
 	}
 
+	/**
+	 * True only when both location and city are exactly "UNKNOWN".
+	 */
+	private boolean hasUnknownAddress()
+	{
+		return realmGet$location() != null && realmGet$location().equals("UNKNOWN") &&
+				realmGet$city() != null && realmGet$city().equals("UNKNOWN");
+	}
+
 	@JsonIgnore
 	public String getFullAddress()
 	{
 		// Only when both location and city are exactly "UNKNOWN" is the placeholder returned; one
 		// "UNKNOWN" alone is printed as text.
-		if (
-				realmGet$location() != null && realmGet$location().equals("UNKNOWN") &&
-						realmGet$city() != null && realmGet$city().equals("UNKNOWN")
-				)
+		if (hasUnknownAddress())
 		{
 			return "Unknown Address";
 		}
@@ -176,6 +182,26 @@
 	public LatLng getLatLng()
 	{
 		return new LatLng(getLat(), getLon());
+	}
+
+	/**
+	 * Describes where the event happened on a single line, for example "12 Main St, Springfield,
+	 * IL 62701". An unknown or empty address is replaced by the coordinates when there are any.
+	 */
+	@JsonIgnore
+	public String getLocationSummary()
+	{
+		// Trimming drops the line break that getFullAddress puts first when location is empty.
+		String address = getFullAddress().trim();
+		if (hasUnknownAddress() || address.isEmpty())
+		{
+			String coordinates = getLatLngString();
+			if (!coordinates.isEmpty())
+			{
+				return coordinates;
+			}
+		}
+		return address.replace("\n", ", ");
 	}
 
 	/**
